When a layout fails to bind, the exception names only the first absent view. If both the fragment container and the top bar are missing, the top bar's absence stays hidden until the first is fixed and the code runs again. Diagnostics and tests need a way to learn every required view a given root lacks in one call. This must not throw, and `bind`'s behaviour and message must stay as they are.

Right now `bind` looks up `R.id.fragment_container` and then `R.id.top_bar`. It leaves the labelled block at the first lookup that returns null, and throws a `NullPointerException` whose message joins "Missing required view with ID: " with `getResourceName(id)` for that one id. Because the checks run in a fixed order, a root that lacks both views produces a message naming only fragment_container. The top bar's absence goes unreported. The only way to find it is to fix the first problem and hit the exception again, or to read the layout by hand.

I want a static query that walks the same required ids in the same order. It returns the resource names of every id the root does not contain, or an empty list when both are present. It reports through its return value and never throws, so a caller can print or assert on the full picture.

I considered reworking `bind` itself to gather every missing id before throwing. That would change the exception text for the both-missing case, and existing tests call `bind` on a broken root and inspect the exception. The comment in `bind` also states on purpose that fragment_container is the one reported. So `bind` keeps its short-circuit and its message.

The new method goes after `bind`. It holds the two ids in a local array in the order `bind` uses, calls `ViewBindings.findChildViewById` for each, and maps absent ones through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names therefore match what the exception would print. This needs `java.util.ArrayList` and `java.util.List`, imported after the existing ones.

One limit belongs in the javadoc. The method checks presence only. A view with the right id but the wrong class, or a root that is not a `ConstraintLayout`, passes the query, yet `bind` would still fail on a cast. I leave that out rather than guess at type checks `bind` does not make explicitly. The header comment still holds, since `bind` and `inflate` are unchanged.

Take a root with neither child. `bind` throws with the resource name of fragment_container, and the query returns a list of two names, fragment_container's then top_bar's. Take a root with only the container. `bind` throws naming top_bar, and the query returns just that one name. With both views present, `bind` returns a `MeBinding` and the query returns an empty list.

A test should pin these three cases down. It should compare the list's first element with the message `bind` produces on the same root, so the two cannot drift apart.

@@ -18,6 +18,9 @@
 
 import com.bjhytc.love.plants.R;
 import com.tools.app.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_me
@@ -88,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Unlike the exception thrown by bind, which
+   * names only the first absent id, this reports all of them and never throws. Only presence is
+   * checked: a view of the wrong class, or a root that is not a ConstraintLayout, is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.fragment_container, R.id.top_bar};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
